Callers have no way to put the curtain straight into its fully open or fully closed state. Setting the offset field by hand leaves the four sprites where they were, so what is drawn no longer matches the state. Screens that should appear already covered, or that must drop the curtain at once, need a supported instant jump that also stops any animation in progress.

Today the sides only move inside openAndClose, and only when positive is exactly 1 or -1. Each branch recomputes all four sprite positions from move_slider: linesx at move_slider + -155, linesx2 at 150 - move_slider, background at move_slider + -405 and background2 at 152 - move_slider. That same group of four setPosition calls appears four times. The sprites are private, so a caller who wants the curtain closed right away can only write 155 into move_slider. Nothing repositions the sprites then. With positive at 0, openAndClose does nothing, and draw keeps showing the open layout while the state says closed. The only supported route to closed is a real animation of about 0.39 seconds plus the 0.2 second hold.

I want a public method that takes whether the curtain should end closed. It sets move_slider to 155 or 0, cancels motion by setting positive to 0, and restores wait_time to 0.2 so a close that was cut off mid-hold does not leave a shortened pause for the next one. Then it places the sprites. To avoid a fifth copy of the position formulas, I move them into one private helper. The snap method calls it, and so does each of the four spots in openAndClose. That keeps the open, closed and in-between layouts driven by a single formula, so they cannot drift apart. I considered having the caller set move_slider and then call openAndClose with a zero delta. That does not work while positive is 0, and if positive is 1 it would start the wait countdown, so a dedicated method is cleaner.

Edge cases: snapping while an animation runs must stop it, which positive = 0 handles. Snapping closed and then setting positive to -1 should open normally from 155. Setting positive to 1 after a snap to closed behaves as it does today after a normal close: move_slider overshoots, clamps back to 155, and the 0.2 second hold runs before positive returns to 0. The openAndClose logic, speed and clamping stay as they are, so the existing frame sequence still ends at 155 and then 0.

Example: a caller snaps closed on a fresh changer. Currently the nearest equivalent, writing 155 into move_slider, leaves linesx at -155, linesx2 at 150, background at -405 and background2 at 152, which is the open layout. After the change, snapping closed puts linesx at 0, linesx2 at -5, background at -250 and background2 at -3. If a close is mid-way, with move_slider around 80 and positive 1, snapping open gives move_slider 0, positive 0 and the sprites back at their starting x values.

A test should cover a few things. Snapping closed yields move_slider 155 and positive 0. Snapping during a close with a partly consumed wait resets wait_time to 0.2. After a snap closed, setting positive to -1 and calling openAndClose five times with 0.1 brings move_slider back to 0.

@@ -52,6 +52,22 @@
         linesx.draw(game.batch);linesx2.draw(game.batch);
     }
 
+    // Jumps straight to fully closed (155) or fully open (0) without animating. Any motion in
+    // progress is cancelled and the closing pause is reset.
+    public void snap(boolean closed){
+        move_slider = closed ? 155f : 0f;
+        positive = 0f;
+        wait_time = 0.2f;
+        placeSides();
+    }
+
+    private void placeSides(){
+        linesx.setPosition(move_slider + -155f, -500f);
+        linesx2.setPosition(150f - move_slider, -500f);
+        background.setPosition(move_slider + -405f, -500f);
+        background2.setPosition(152f - move_slider, -500f);
+    }
+
     public void openAndClose(float delta){
         // Exact comparisons mean only 1 or -1 start motion; any other value leaves the curtain
         // where it is.
@@ -60,10 +76,7 @@
             move_slider += 400*delta*positive;
 
             if(move_slider < 155f) {
-                linesx.setPosition(move_slider + -155f, -500f);
-                linesx2.setPosition(150f - move_slider, -500f);
-                background.setPosition(move_slider + -405f, -500f);
-                background2.setPosition(152f - move_slider, -500f);
+                placeSides();
             }
 
             // Clamping to 155 gives exact end positions: the left line reaches x 0 and the right
@@ -71,10 +84,7 @@
             // to 2.
             if(move_slider >= 155f){
                 move_slider = 155f;
-                linesx.setPosition(move_slider + -155f, -500f);
-                linesx2.setPosition(150f - move_slider, -500f);
-                background.setPosition(move_slider + -405f, -500f);
-                background2.setPosition(152f - move_slider, -500f);
+                placeSides();
 
                 wait_time -= delta;
                 if(wait_time <= 0){
@@ -87,18 +97,12 @@
             move_slider += 400*delta*positive;
 
             if(move_slider > 0f) {
-                linesx.setPosition(move_slider + -155f, -500f);
-                linesx2.setPosition(150f - move_slider, -500f);
-                background.setPosition(move_slider + -405f, -500f);
-                background2.setPosition(152f - move_slider, -500f);
+                placeSides();
             }
 
             if(move_slider <= 0f) {
                 move_slider = 0f;
-                linesx.setPosition(move_slider + -155f, -500f);
-                linesx2.setPosition(150f - move_slider, -500f);
-                background.setPosition(move_slider + -405f, -500f);
-                background2.setPosition(152f - move_slider, -500f);
+                placeSides();
 
                 // Opening ends without a pause, unlike closing.
                 positive = 0f;
